On an object row, the strip right of the eye icon's hover box toggles visibility when clicked, yet hovering there shows neither highlight nor tooltip, so an object can be hidden with no warning. The cause is that the row works out its icons separately for drawing and for clicking, and a comment asks maintainers to keep both in step by hand. Rework the icon handling so that whatever a click would trigger is always what is highlighted and explained under the pointer. Icon positions, order, tooltips and click results must stay as they are.

The row has an eye icon at its right edge and, when selected, up to three action icons to its left. Two methods need to know where those icons are. `extractContent` draws them and shows their hover state, and `mouseClicked` decides what a press does. Each of them does its own arithmetic: both start at `firstActionX()`, both loop from the end of `iconActions()`, and both step left by `ICON_SIZE + 2 * ICON_INSET`. A comment in `mouseClicked` admits that a change of spacing in one place has to be repeated in the other.

The two already disagree, and the eye is where it happens. Hovering goes through `isOverIcon`, which has a lower and an upper bound: the pointer must be at or past `iconX - ICON_INSET` and below `iconX + ICON_SIZE + ICON_INSET`. Clicking on the eye has only the lower bound, `event.x() >= eyeX() - ICON_INSET`, and the comment above it says that everything up to the row's right end is meant to toggle visibility. The eye sits `PADDING` in from that end, which is 4, while its hover box reaches only 2 past the icon, so the last two pixels of the row act without announcing themselves.

Take a row with `getX()` of 10 and `getWidth()` of 200. Its right end is 210, so `eyeX()` is 210 - 4 - 12 = 194 and the hover box covers 192 up to but not including 208. With the pointer at 208, `isOverIcon` returns false, so nothing lights up and no tooltip appears. A click at 208 satisfies 208 >= 192 and flips the object's visibility. That is a small area, but it is at the edge where a hurried pointer tends to land.

There are two ways to make hover and click agree. I could narrow the click to the hover box, but then a press at 208 would fall through to selecting the row, which changes what a click does today and goes against the stated intent of the comment. Widening the hover leaves every click result alone and only adds feedback where there is none. I prefer the second.

I could do that by special-casing the eye in `drawIcon`, dropping the upper bound for that one icon. It would cure the symptom and leave the cause, namely two separate descriptions of the same strip. The better answer is one description of which icons the row has, one formula for where each sits, and one lookup from a pointer position to an icon, all used by both methods.

For the description, the eye can become an ordinary `IconAction`. That record already carries a glyph, a tooltip and a handler, which is exactly what the eye needs: the visible or hidden glyph, the text from `eyeTooltip()`, and a handler that calls `object.setVisible(!object.isVisible())`. `rowIcons()` then returns the icons in right-to-left order, starting with the eye. On the selected row the trash icon follows, and with a loaded source save and duplicate come after it. Read from left to right that is still duplicate, save, trash, eye, as now. A selected object without a source still offers only delete besides the eye, and an unselected row has just the eye.

Listing right to left makes the position formula trivial, because the strip is anchored at the right. `iconX(index)` is the old eye position minus `index` times one pitch. The present code uses two spacings: the eye to its neighbour is `ICON_SIZE + ICON_GAP`, and the actions among themselves `ICON_SIZE + 2 * ICON_INSET`. With `ICON_GAP` at 4 and `ICON_INSET` at 2 both come to 16, so a single `ICON_PITCH` gives identical positions. Deriving it from the inset rather than the gap also states the property that matters, that neighbouring hover boxes touch without overlapping. With a separate gap, raising it to 6 would have opened a dead two-pixel slit between eye and trash in which a click selects the row.

Touching boxes also simplify the lookup. `iconIndexAt` goes through the icons from right to left and returns the first one whose box starts at or before the pointer. No upper bound is needed: anything past an icon's box already belongs to the icon on its right, and past the eye there is only the row's end, which should count as the eye. If the pointer is left of every box, the result is -1, and the click goes on to select the row.

On the same row of 10 and 200, now selected and with a source, the icons sit at 194, 178, 162 and 146. At pointer 170 the present code rejects the eye because 170 is below 192, rejects trash because its box starts at 176, and accepts save, whose box runs from 160 to 176. The lookup compares 170 with 192, 176 and 160 and stops at index 2, which is also save. At 143 both find nothing, since the leftmost box starts at 144. At 208 the lookup returns index 0, so the eye is now highlighted and a click still toggles it.

In `extractContent` the row's `hovered` flag still guards the lookup, because the test is horizontal only and that flag covers the vertical part. `drawIcon` then no longer hit-tests at all; it is told whether its icon is highlighted and draws the same box and the same wrapped tooltip as before. The filled box keeps its size, so at 208 the eye lights up beside the pointer rather than stretching to the row's end. I think that is right, since the box is the icon's shape and not a map of its click area.

The text to the left depends on `stripX`, the left end of the icon strip. Today it starts at the eye and is moved along inside the drawing loop. It becomes `iconX(icons.size() - 1)`, which is 146 for the full selected row above and 194 for an unselected one, the same values as before. The list always holds the eye, so that index is never negative.

In `mouseClicked` the eye check and the action loop collapse into one lookup and one `onClick().run()`, still returning true. The eye wins over the actions as it does now, because it is first in the list. Mouse positions arrive there as a double and during drawing as an int, so the lookup takes a double and both fit. The handlers look at the object's visibility when they run, so a toggle always flips the state current at that moment.

The cost is a short list built per row while drawing, where an unselected row now uses the shared empty one. For a list of scene objects that is negligible, and keeping the list between frames would only bring back the risk of it going stale when the selection or the load state changes. `ObjectManagerScreen` builds the widget with an `ObjectActions` and calls `refresh()`, and neither is touched by any of this.

A test should pin the agreement itself. For a selected row with a source, an unselected row and a selected row without one, it should walk every horizontal position and check that the icon highlighted there is the one whose handler a click runs, and that no highlight means the click selects the row. Separately it should check the far right pixel, where hovering must show the eye's tooltip and clicking must flip visibility. The boundary values 192, 176, 160 and 144 from the example are worth fixing as well, since an off-by-one there would run the neighbouring action, and one of those is delete.

@@ -1,5 +1,6 @@
 package pribevo.ots.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -29,8 +30,10 @@
     private static final int PADDING = 4;
     private static final int THUMBNAIL_SIZE = 24;
     private static final int ICON_SIZE = 12;
-    private static final int ICON_GAP = 4;
+    // How far an icon's hover box reaches past the icon on each side.
     private static final int ICON_INSET = 2;
+    // Distance between neighbouring icons. Their hover boxes touch without overlapping.
+    private static final int ICON_PITCH = ICON_SIZE + 2 * ICON_INSET;
     private static final int TOOLTIP_WIDTH = 180;
     private static final String ELLIPSIS = "…";
     private static final int PENDING_COLOR = 0xFF888888;
@@ -118,29 +121,15 @@
             drawThumbnail(graphics, thumbnailX, thumbnailY);
 
             int iconY = getContentYMiddle() - ICON_SIZE / 2;
-
-            // Status icon always shown, fixed at the right edge — tells visible from invisible
-            // at a glance. Clicks on it are consumed by mouseClicked.
-            int eyeX = eyeX();
-            drawIcon(graphics, object.isVisible() ? OtsIcons.VISIBLE : OtsIcons.HIDDEN,
-                    eyeX, iconY, mouseX, mouseY, hovered, eyeTooltip());
-
-            // On the selected row only, the action icons sit to the left of the eye, drawn right
-            // to left starting next to it.
-            List<IconAction> iconActions = iconActions();
-            // stripX ends at the leftmost drawn icon. With no action icons it stays at the eye,
-            // and the text is clipped to stop before it.
-            int stripX = eyeX;
-            int actionX = firstActionX();
-            for (int i = iconActions.size() - 1; i >= 0; i -= 1) {
-                IconAction action = iconActions.get(i);
-                drawIcon(graphics, action.icon(), actionX, iconY, mouseX, mouseY, hovered, action.tooltip());
-                stripX = actionX;
-                // Each icon is spaced by its hover box, the icon plus an inset on each side. For
-                // example, 12 + 2·2 = 16 pixels. This differs from the eye spacing, which uses
-                // ICON_GAP.
-                actionX -= ICON_SIZE + 2 * ICON_INSET;
-            }
+            List<IconAction> icons = rowIcons();
+            // mouseClicked uses the same lookup, so the highlighted icon is always the one a
+            // click would run. The row's hovered flag covers the vertical position.
+            int hoveredIcon = hovered ? iconIndexAt(icons.size(), mouseX) : -1;
+            for (int i = 0; i < icons.size(); i += 1) {
+                drawIcon(graphics, icons.get(i), iconX(i), iconY, i == hoveredIcon, mouseX, mouseY);
+            }
+            // The strip ends at its leftmost icon, and the text is clipped to stop before it.
+            int stripX = iconX(icons.size() - 1);
 
             int textX = thumbnailX + THUMBNAIL_SIZE + PADDING * 2;
             // Name and status suffix are clipped independently so a long name can never push the
@@ -166,24 +155,28 @@
         }
 
         /**
-         * Actions for the selected row only; an object without a loaded source can only be removed.
+         * The row's icons from right to left, for both drawing and clicking. The eye is on every
+         * row, the other actions on the selected row only; an object without a loaded source can
+         * only be removed.
          */
-        private List<IconAction> iconActions() {
+        private List<IconAction> rowIcons() {
+            List<IconAction> icons = new ArrayList<>();
+            // Always shown, fixed at the right edge — tells visible from invisible at a glance.
+            icons.add(new IconAction(
+                    object.isVisible() ? OtsIcons.VISIBLE : OtsIcons.HIDDEN,
+                    eyeTooltip(),
+                    () -> object.setVisible(!object.isVisible())
+            ));
             if (this != getSelected()) {
-                return List.of();
-            }
-            // Without a loaded source, duplicate and save are not offered, so the only action is
-            // delete.
-            if (!object.hasSource()) {
-                return List.of(
-                        new IconAction(OtsIcons.TRASH, DELETE_TOOLTIP, () -> actions.delete().accept(object))
-                );
-            }
-            return List.of(
-                    new IconAction(OtsIcons.DUPLICATE, DUPLICATE_TOOLTIP, () -> actions.duplicate().accept(object)),
-                    new IconAction(OtsIcons.SAVE, SAVE_TOOLTIP, () -> actions.save().accept(object)),
-                    new IconAction(OtsIcons.TRASH, DELETE_TOOLTIP, () -> actions.delete().accept(object))
-            );
+                return icons;
+            }
+            icons.add(new IconAction(OtsIcons.TRASH, DELETE_TOOLTIP, () -> actions.delete().accept(object)));
+            // Without a loaded source, duplicate and save are not offered.
+            if (object.hasSource()) {
+                icons.add(new IconAction(OtsIcons.SAVE, SAVE_TOOLTIP, () -> actions.save().accept(object)));
+                icons.add(new IconAction(OtsIcons.DUPLICATE, DUPLICATE_TOOLTIP, () -> actions.duplicate().accept(object)));
+            }
+            return icons;
         }
 
         private String eyeTooltip() {
@@ -192,30 +185,35 @@
                     : "Show this object again.";
         }
 
-        private int eyeX() {
-            return getX() + getWidth() - PADDING - ICON_SIZE;
-        }
-
-        /** X of the action icon next to the eye. */
-        private int firstActionX() {
-            return eyeX() - ICON_GAP - ICON_SIZE;
+        /** Left edge of the icon at the given index of {@link #rowIcons()}, counted from the right. */
+        private int iconX(int index) {
+            return getX() + getWidth() - PADDING - ICON_SIZE - index * ICON_PITCH;
+        }
+
+        /**
+         * Index of the icon a horizontal position belongs to, or -1 when it is left of them all.
+         * The rightmost icon also owns the space between its hover box and the row's right end.
+         */
+        private int iconIndexAt(int iconCount, double mouseX) {
+            // Hover boxes touch, so going right to left, the first box that starts at or before
+            // the position is the one that holds it.
+            for (int i = 0; i < iconCount; i += 1) {
+                if (mouseX >= iconX(i) - ICON_INSET) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void drawIcon(
-                GuiGraphicsExtractor graphics, Identifier icon,
-                int x, int y, int mouseX, int mouseY, boolean hovered, String tooltip
+                GuiGraphicsExtractor graphics, IconAction action,
+                int x, int y, boolean highlighted, int mouseX, int mouseY
         ) {
-            // Hit testing uses only the horizontal position. The row's hovered flag covers the
-            // vertical position.
-            if (hovered && isOverIcon(x, mouseX)) {
+            if (highlighted) {
                 graphics.fill(x - ICON_INSET, y - ICON_INSET, x + ICON_SIZE + ICON_INSET, y + ICON_SIZE + ICON_INSET, OtsTheme.SURFACE_HOVERED);
-                graphics.setTooltipForNextFrame(font, font.split(Component.literal(tooltip), TOOLTIP_WIDTH), mouseX, mouseY);
-            }
-            OtsIcons.draw(graphics, icon, x, y, ICON_SIZE, ICON_SIZE);
-        }
-
-        private boolean isOverIcon(int iconX, double mouseX) {
-            return mouseX >= iconX - ICON_INSET && mouseX < iconX + ICON_SIZE + ICON_INSET;
+                graphics.setTooltipForNextFrame(font, font.split(Component.literal(action.tooltip()), TOOLTIP_WIDTH), mouseX, mouseY);
+            }
+            OtsIcons.draw(graphics, action.icon(), x, y, ICON_SIZE, ICON_SIZE);
         }
 
         private void drawThumbnail(GuiGraphicsExtractor graphics, int x, int y) {
@@ -265,22 +263,11 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-            // Everything from the eye's hover box to the row's right end toggles visibility. This
-            // is checked before the action icons.
-            if (event.x() >= eyeX() - ICON_INSET) {
-                object.setVisible(!object.isVisible());
+            List<IconAction> icons = rowIcons();
+            int clickedIcon = iconIndexAt(icons.size(), event.x());
+            if (clickedIcon >= 0) {
+                icons.get(clickedIcon).onClick().run();
                 return true;
-            }
-            List<IconAction> iconActions = iconActions();
-            int actionX = firstActionX();
-            // The action icons are walked with the same positions used when drawing them. If the
-            // spacing changes in one place, it has to change in the other too.
-            for (int i = iconActions.size() - 1; i >= 0; i -= 1) {
-                if (isOverIcon(actionX, event.x())) {
-                    iconActions.get(i).onClick().run();
-                    return true;
-                }
-                actionX -= ICON_SIZE + 2 * ICON_INSET;
             }
             // Clicking a row, even the selected one, selects it and notifies the screen.
             OtsClientState.select(object.id());
@@ -336,7 +323,7 @@
     }
 
     /**
-     * A clickable action shown on the selected row — glyph, hover tooltip, and the handler to run.
+     * A clickable icon on an object row — glyph, hover tooltip, and the handler to run.
      */
     private record IconAction(Identifier icon, String tooltip, Runnable onClick) {}
 
